Validate has two live input checks, one for the claim message and one for the full name. Each builds its own anonymous TextWatcher with its own Handler and its own cancel-and-repost logic. The two copies are almost identical, differ only in the check they call and the delay, and have already drifted: only one explains why the text is copied before posting. Any fix to the scheduling would have to be made twice. The "check after typing settles" behaviour should exist once and be shared. Both public methods and their timing must stay exactly as they are.

Both checkClaimMessageValidDuringTyping and checkFullNameValidDuringTyping attach an anonymous TextWatcher to an EditText. Each watcher holds a Handler bound to the main Looper and a workRunnable field. In afterTextChanged it removes the pending runnable, copies the text with editable.toString(), builds a new runnable that calls the real check with that copy, and posts it. The claim version posts with a delay of 0 and calls isLegalClaimMessage. The full-name version posts with 500 and calls checkFullName. Everything else is the same, including the two empty callbacks, and it is written out twice.

This duplication is the whole problem. Nothing is broken today, but the two copies have started to drift. The claim watcher explains why the text is copied before the post. The full-name watcher carries an older note about ignoring calls while still typing. If someone later changes how the pending check is cancelled, they have to find and fix both copies. The real difference between the two methods fits in two values: which check runs and how long to wait.

I will pull the watcher into one private static helper, addDelayedCheck. It takes the EditText to watch, a delay in milliseconds and the check to run. The two public methods become one-line calls that only say which field, which delay and which check. The check needs a parameter type. A java.util.function.Consumer would fit, but it needs a newer Android API level than this code may target. So I will add a small private interface, TextCheck, with one method that receives the copied text. It is private, so no caller can come to depend on it.

To keep the change small, I will turn the existing claim watcher into the helper in place. Its field, handler, runnable and empty callbacks stay as they are. Only the method header, the target of addTextChangedListener, the runnable body and the delay change. The full-name method loses its whole copy and keeps a single call. Because the helper now sits between checkClaimMessageValidDuringTyping and isLegalClaimMessage, the javadoc line "small helper method used in function above.." would point at the wrong method. I will reword it to name checkClaimMessageValidDuringTyping. The comment on the zero delay moves to the claim method, since that is where the 0 now appears. The comment about the 500 ms pause stays with the full-name call, reworded so it no longer calls the pattern "cancel-and-repost".

The behaviour has to stay identical, so I checked the details that could shift. Each call to the helper still creates its own anonymous TextWatcher, so each field still gets its own Handler and its own pending runnable. Two watched fields cannot cancel each other. The Handler is still created when the listener is attached, on the main Looper. The text is still copied inside afterTextChanged before the lambda captures it. So the queued check still sees the text of that edit, not whatever the Editable holds later. The delays are still 0 and 500, now passed as a long. In the full-name method the EditText parameter is already called input, so that lambda's parameter has to be named text to avoid a clash. The claim method has no parameter named input, so its lambda can keep that name. isLegalClaimMessage returns a boolean, and calling it as the body of a lambda for a void method is legal Java, so the result is simply dropped as before.

Take a user who types "J0" and then "J0h" into the full-name field quickly. Today the first afterTextChanged posts checkFullName("J0") for 500 ms later. The second edit removes that post and schedules checkFullName("J0h"). Once the user pauses, only the second runs and shows the not_a_valid_full_name error, provided someone is signed in. With the shared helper the same two posts and the same cancellation happen, so the result is the same. For the claim field, a message of 141 ASCII letters encodes to 141 characters. On the next main-loop turn after the edit, isLegalClaimMessage sets message_too_long on the field, before and after the change alike.

No callers are affected. PreviewScreenActivity and pickFullnameActivity call the two public methods with the same arguments, and those signatures do not change. isLegalClaimMessage, checkFullName and the pure validators stay untouched, and no imports are needed or freed: the helper still uses Handler, Looper, TextWatcher and Editable.

A test for this should check the scheduling itself, probably with a Robolectric looper or by pausing the main Looper. Two quick edits to the full-name field should lead to exactly one checkFullName call, with the last text, after 500 ms. On the claim field, a message that crosses 140 encoded characters should get its error once the looper has run pending tasks. Shortening it again should clear the error.

@@ -21,6 +21,13 @@
  * thread after each edit.
  */
 public class Validate {
+
+    /**
+     * a check that runs on the text of an {@link EditText} after it was edited.
+     */
+    private interface TextCheck {
+        void run(String text);
+    }
 
     /**
      * Check if the password is valid, password should contain at least 4 characters and maximal at 25 characters
@@ -76,9 +83,23 @@
      * @param context      - necessary to grab message strings from the text-ressource bundel
      */
     public static void checkClaimMessageValidDuringTyping(EditText claimMessage, Context context) {
+        // With zero delay the check still runs after the edit callback returns, and an edit made
+        // before then replaces it.
+        addDelayedCheck(claimMessage, 0, input -> isLegalClaimMessage(input, claimMessage, context));
+    }
+
+    /**
+     * adds a textWatcher to the given {@link EditText} that runs the given check on the main thread
+     * once the text has not changed for the given delay.
+     *
+     * @param field       the {@link EditText} to watch
+     * @param delayMillis how long the text must stay unchanged before the check runs
+     * @param check       the check that gets the text of the last edit
+     */
+    private static void addDelayedCheck(EditText field, long delayMillis, TextCheck check) {
         // Each edit cancels the check still queued from the previous edit and posts a new one, so
         // at most one check is pending.
-        claimMessage.addTextChangedListener(new TextWatcher() {
+        field.addTextChangedListener(new TextWatcher() {
 
             Handler handler = new Handler(Looper.getMainLooper());
             Runnable workRunnable;
@@ -99,16 +120,14 @@
                 // The text is copied now so the queued check sees this edit's text, not whatever
                 // the Editable holds later.
                 String input = editable.toString();
-                workRunnable = () -> isLegalClaimMessage(input, claimMessage, context);
-                // With zero delay the check still runs after this callback returns, and an edit
-                // made before then replaces it.
-                handler.postDelayed(workRunnable, 0);
+                workRunnable = () -> check.run(input);
+                handler.postDelayed(workRunnable, delayMillis);
             }
         });
     }
 
     /**
-     * small helper method used in function above..
+     * small helper method used by checkClaimMessageValidDuringTyping.
      *
      * @param claimMessage text from claimMessage edittext
      * @param claimMessaeg the {@link EditText} the error is shown on
@@ -148,32 +167,9 @@
      * @param context     necessary to grab message strings from the text-ressource bundel
      */
     public static void checkFullNameValidDuringTyping(EditText input, TextInputLayout inputLayout, Context context) {
-        // Same cancel-and-repost pattern as the claim check, but with a 500 ms delay, so only a
-        // pause in typing triggers the check.
-        input.addTextChangedListener(new TextWatcher() {
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable workRunnable;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                handler.removeCallbacks(workRunnable);
-                String input = editable.toString();
-                workRunnable = () -> checkFullName(input, inputLayout, context);
-                //the delay should ignore the search-method-calling while still typing
-                handler.postDelayed(workRunnable, 500);
-            }
-        });
+        // Same delayed check as the claim message, but with a 500 ms delay, so only a pause in
+        // typing triggers the check.
+        addDelayedCheck(input, 500, text -> checkFullName(text, inputLayout, context));
     }
 
     public static void checkFullName(String fullName, TextInputLayout inputLayout, Context context) {
